In the Hungarian installer text, the reminder that passwords are case-sensitive is written out in full in three separate messages. The same panel name is also typed by hand at the front of every password panel key. A wording fix to the reminder has to be made three times, and a slip in one key would go unnoticed until a lookup missed it. Please have the shared sentence and the shared key beginning each written only once in this file. Every key and every displayed text must stay exactly as it is today, including spacing and punctuation.

The table holds fifteen rows whose keys begin with "PasswordIdPanel.", from description1 through SingleUserDBNameDesc, and each row spells that beginning out as part of a literal. Three of those rows, topMessage1, topMessage2 and topMessage3, also end in the same Hungarian sentence about upper and lower case in passwords. Only their first sentences differ: one asks for the administrator's ID and password, one for a database name, ID and password, and one for a second ID and password. Everything after that first full stop is identical text.

The cause is simply that the table is written as flat literals. Nothing ties the three copies of the reminder together, so a translator who improves one can easily leave the other two behind, and the user then sees slightly different wording on related panels. The keys carry a similar risk: a mistyped panel name is still a valid string, so the compiler accepts it, and the lookup does not find the Hungarian text. The header comment says such a key is resolved through the parent bundle, so the likely symptom is a message in another language rather than an obvious failure.

I want two private string constants near the top of the class, one for the key beginning and one for the reminder, with the rows joining them to what is particular to each. Both are initialised from plain literals, so joining them with other literals is still a constant expression and the compiler folds the result. The table therefore ends up holding the same strings as now, with no work added at load time and no dependence on the order in which static fields are initialised.

I considered a small helper that builds a row from a short key and a text, or a separate panel table merged in when the contents are requested. Both are heavier than the problem. The header comment describes one static table that is handed to the superclass, and a merge step would complicate that for no gain. Plain concatenation keeps each row a two-element array that reads the same way as its neighbours.

There is more repeated wording that I am leaving alone on purpose. Several panel messages open with "Kérem, írja be", and two say in similar terms that a value must not be left empty. Those are fragments of sentences, and Hungarian endings and word order depend on what surrounds them, so stitching them together would make the translation harder to maintain. The case reminder is different: it is a complete sentence that stands on its own after a full stop, so it can be shared without affecting grammar.

The spacing needs care. In all three messages two spaces stand between the first sentence and the reminder. I keep both at the start of the shared text, so each row's own part ends at its full stop and the gap cannot drift apart between them. The message for enterPassword also has a double space after its first sentence, but what follows there is a rule about minimum length, so it stays a literal of its own. The {0} placeholders in userIDWarningMsg and enterPassword are untouched, and the shared sentence contains no braces or apostrophes that would matter to a formatter.

Two lookups show the effect. Asking for "PasswordIdPanel.topMessage3" today returns "Írja be a szükséges második felhasználói azonosítót és jelszót." followed by two spaces and the reminder, all from one literal; afterwards the same characters come from the row's own sentence joined to the shared one. Asking for "PasswordIdPanel.typeUserID:" returns "Írja be a felhasználói azonosítót:" both before and after. The colon at the end of that key is odd, but it is part of the key, so it stays in the row.

The cost is searchability. Someone who searches the sources for a complete panel key will no longer hit this table, only the last part of the key. I think that is acceptable for fifteen rows that sit together, but the comment on the table should say so, and it should still give the colon key in full because lookups must pass it that way. The header comment also claims that all text sits in the table, which stops being quite true once the reminder is held beside it, so that sentence needs adjusting too.

A test should pin down that nothing observable moves. The most useful one loads the Hungarian bundle, checks that all fifteen full panel keys are present, including the one with the colon, and compares the three topMessage values with complete expected strings, double space included. Writing those expectations out in full matters, because building them from the same pieces would hide a lost space. The new constants are private, so code that uses this bundle has nothing to adapt to.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Hungarian text of the database-creation installer as a ListResourceBundle, which
  * ResourceBundle.getBundle picks for a Hungarian locale because of the "_hu" suffix on the base
- * name. All text sits in one static table of key/value pairs. getContents hands that table to the
- * superclass, which reads it when it builds its own lookup. Any key not listed here is resolved
+ * name. All text sits in one static table of key/value pairs, except for a sentence shared by
+ * several messages, which is a constant that the table refers to. getContents hands that table to
+ * the superclass, which reads it when it builds its own lookup. Any key not listed here is resolved
  * through the parent bundle of the same base name.
  */
 package com.ibm.tpc.install.resources;
@@ -14,6 +15,18 @@
  */
 public class DBCreateResources_hu extends ListResourceBundle
 {
+   /**
+    * Start of every key that belongs to the password panel, including the dot.
+    */
+   private static final String PASSWORD_PANEL = "PasswordIdPanel.";
+
+   /**
+    * Reminder that passwords are case-sensitive, which closes each topMessage of the password
+    * panel. The two leading spaces separate it from the sentence before it.
+    */
+   private static final String CASE_SENSITIVE_NOTE =
+      "  Fontos megjegyezni, hogy a jelszavak esetében a rendszer megkülönbözteti a kis- és nagybetűket.";
+
    /**
     * ResourceBundle.getBundle creates this class by reflection, so a public constructor with no
     * arguments has to stay. It needs no setup, since all the data is in the static table.
@@ -36,8 +49,10 @@
    }
 
    /**
-    * Uses the same keys as the Italian and Japanese tables, including the trailing colon in
-    * "PasswordIdPanel.typeUserID:", so a lookup must pass that key exactly as written. A value
+    * Uses the same keys as the Italian and Japanese tables. Keys of the password panel are joined
+    * from PASSWORD_PANEL and the rest of the key, so search this file for the last part only. One
+    * of them ends in a colon, and a lookup must pass it in full, as
+    * "PasswordIdPanel.typeUserID:". A value
     * with {0} is a pattern that needs one argument. For example, WaitProductActionMsg2 formatted
     * with SAMPLE gives "SAMPLE adatbázis létrehozása...". The 8-character limit in
     * dbNameWarningMsg is fixed text, while userIDWarningMsg takes its limit as {0}.
@@ -59,22 +74,22 @@
 
       {"DB2Configuring", "{0} adatbázis beállítása..."},
 
-      {"PasswordIdPanel.description1", "DB2 adminisztrátor felhasználói azonosító és jelszó"},
-      {"PasswordIdPanel.description3", "A felhasználói azonosító nem egyezhet meg az első adatbázis-felhasználói azonosítóval."},
-      {"PasswordIdPanel.topMessage1", "Írja be a szükséges DB2 adminisztrátor felhasználói azonosítóját és jelszavát.  Fontos megjegyezni, hogy a jelszavak esetében a rendszer megkülönbözteti a kis- és nagybetűket."},
-      {"PasswordIdPanel.topMessage2", "Írja be a szükséges adatbázisnevet, felhasználói azonosítót és jelszót.  Fontos megjegyezni, hogy a jelszavak esetében a rendszer megkülönbözteti a kis- és nagybetűket."},
-      {"PasswordIdPanel.topMessage3", "Írja be a szükséges második felhasználói azonosítót és jelszót.  Fontos megjegyezni, hogy a jelszavak esetében a rendszer megkülönbözteti a kis- és nagybetűket."},
+      {PASSWORD_PANEL + "description1", "DB2 adminisztrátor felhasználói azonosító és jelszó"},
+      {PASSWORD_PANEL + "description3", "A felhasználói azonosító nem egyezhet meg az első adatbázis-felhasználói azonosítóval."},
+      {PASSWORD_PANEL + "topMessage1", "Írja be a szükséges DB2 adminisztrátor felhasználói azonosítóját és jelszavát." + CASE_SENSITIVE_NOTE},
+      {PASSWORD_PANEL + "topMessage2", "Írja be a szükséges adatbázisnevet, felhasználói azonosítót és jelszót." + CASE_SENSITIVE_NOTE},
+      {PASSWORD_PANEL + "topMessage3", "Írja be a szükséges második felhasználói azonosítót és jelszót." + CASE_SENSITIVE_NOTE},
 
-      {"PasswordIdPanel.typeDatabaseName", "Írja be az adatbázis nevét:"},
-      {"PasswordIdPanel.typeUserID:", "Írja be a felhasználói azonosítót:"},
-      {"PasswordIdPanel.typePassword", "Írja be a jelszót:"},
-      {"PasswordIdPanel.typePasswordAgain", "Ellenőrzés céljából ismételten írja be a jelszót:"},
-      {"PasswordIdPanel.dbNameWarningMsg", "Kérem, írja be az adatbázis nevét. A név nem hagyható üresen, illetve nem lehet 8 karakternél hosszabb"},
-      {"PasswordIdPanel.userIDWarningMsg", "Kérem, írja be felhasználói azonosítóját. Az azonosító nem hagyható üresen, nem lehet {0} karakternél hosszabb, illetve csak betűvel kezdődhet"},
-      {"PasswordIdPanel.enterPassword", "Kérem, írja be saját jelszavát.  A jelszónak legalább {0} karakterből kell állnia."},
-      {"PasswordIdPanel.reenterPassword", "A jelszóellenőrzés meghiúsult. Kérem, ismételje meg a jelszó megadását mindkét jelszómezőben."},
-      {"PasswordIdPanel.sameUserIDError", "Lépjen vissza, majd ezt követően adjon meg egy másik felhasználói azonosítót."},
-      {"PasswordIdPanel.SingleUserDBNameDesc", "Kérem, adjon meg egy olyan adatbázisnevet, amely használható a termék számára szükséges adatbázisséma létrehozásához."},
+      {PASSWORD_PANEL + "typeDatabaseName", "Írja be az adatbázis nevét:"},
+      {PASSWORD_PANEL + "typeUserID:", "Írja be a felhasználói azonosítót:"},
+      {PASSWORD_PANEL + "typePassword", "Írja be a jelszót:"},
+      {PASSWORD_PANEL + "typePasswordAgain", "Ellenőrzés céljából ismételten írja be a jelszót:"},
+      {PASSWORD_PANEL + "dbNameWarningMsg", "Kérem, írja be az adatbázis nevét. A név nem hagyható üresen, illetve nem lehet 8 karakternél hosszabb"},
+      {PASSWORD_PANEL + "userIDWarningMsg", "Kérem, írja be felhasználói azonosítóját. Az azonosító nem hagyható üresen, nem lehet {0} karakternél hosszabb, illetve csak betűvel kezdődhet"},
+      {PASSWORD_PANEL + "enterPassword", "Kérem, írja be saját jelszavát.  A jelszónak legalább {0} karakterből kell állnia."},
+      {PASSWORD_PANEL + "reenterPassword", "A jelszóellenőrzés meghiúsult. Kérem, ismételje meg a jelszó megadását mindkét jelszómezőben."},
+      {PASSWORD_PANEL + "sameUserIDError", "Lépjen vissza, majd ezt követően adjon meg egy másik felhasználói azonosítót."},
+      {PASSWORD_PANEL + "SingleUserDBNameDesc", "Kérem, adjon meg egy olyan adatbázisnevet, amely használható a termék számára szükséges adatbázisséma létrehozásához."},
 
       {"CheckVersionWizardAction.versionRequiredMsg", "Legalább DB2 8.1 6-os javítócsomag szükséges"},
       {"jdbcVersionErrorMsg", "A folytatáshoz, kérem, frissítse DB2 JDBC illesztőprogramját 2.0 verziószámúra"},
